Opening a folder that holds no media of the requested kind (for example, a folder of photos while picking videos) shows a blank page. The grid area is empty and nothing explains why. The select toggle still appears even though it has nothing to act on.

When a chosen folder has no matching items, the picker should hide that toggle and show a short message naming the folder and the missing kind in the grid's place. The selection count and the "Use N" button should stay, because selections made in other folders still count. Folders that do contain matching media should look exactly as they do today.

Once a folder is chosen, mode 0 observes the folder's media through `viewModel.observeMediaInFolder(mediaFolder.id)`. It keeps only the items whose `isVideo` equals `videos` and collects them into `filtered`. That list then feeds two things. One is the toggle action, a `ListStateLambda` built over `filtered` and `pickedIds` and handed to `z2.h` inside the count row. The other is the grid content, a `ListStateContentLambda` over the same list and state, passed to `Sx.b`. Nothing looks at how many items survive the filter.

That is the gap. If the folder holds three photos and `videos` is true, `filtered` ends up empty. The row still shows the count text and the toggle, wired to an empty list. `Sx.b` still gets a grid whose content has no items to place. The user sees a title, a count, a toggle that can do nothing useful, and a blank region where media would be, with no hint that the folder simply has no videos. The same happens for a truly empty folder in either mode.

What I want is an explicit empty state inside the chosen-folder branch. The selection count is computed from the whole `pickedIds` set, not from `filtered`, so it can be non-zero even here when items were picked in another folder. For that reason the count text stays. The confirm button stays for the same reason: its `enabled` flag and its "Use N" text both read `selection`, which is just `pickedIds`. Only the two pieces that depend on `filtered` change. The toggle goes away, and the grid is replaced by a message.

I add a single `boolean hasMedia = !filtered.isEmpty();` right after the filter loop, before `padding` is declared. Both conditional spots read that one flag, so the toggle and the grid cannot disagree about whether the folder is empty.

For the toggle, the change happens inside the row node. The row is opened with `composer.T()` and the node calls, and it is closed by `composer.p(true)` right after `z2.h`. Emitting the button conditionally means the composer must see a stable group around it. Otherwise a folder that gains or loses media between passes would shift the slot table under the cached `toggleAction`. So I open a fresh group with `composer.P(...)` before the `if (hasMedia)`, put the existing cached-action group and the `z2.h` call inside the `if`, and close the new group with `composer.p(false)` after it. The row's own `composer.p(true)` then follows unchanged. I also correct the comment that says the `composer.p(true)` comes "right after" `z2.h`, since a group close now sits between them.

For the grid I use an if/else with a distinct group key in each branch. This is the same shape the file already uses for `mediaFolder == null` versus the chosen-folder content, where each branch opens its own `composer.P(key)` and closes it with `composer.p(false)`. Two keys matter here because the branches hold different slots. The grid branch caches `gridContent`, and the empty branch caches nothing. If the two shared one group, the composer would try to reuse one branch's slots for the other.

One variable needs moving. `ValueState selection = pickedIds;` is declared today just before `Sx.b`, in the middle of what becomes the grid branch. The confirm button further down reads `selection` for `useText`, `enabled` and the `ScopeActionLambda`. If it stayed inside the `if`, the code below would no longer compile. I therefore declare it before the `if`, so both branches and the button see it as before.

For the empty message I reuse `Q10.b` exactly as the count text calls it: same color `zp.f`, same trailing flags `384, 0, 131064`. Only the text and the modifier differ. For the modifier I build the same value the grid gets, `androidx.compose.foundation.layout.a.j(jd.b(modifier), padding, 0.0F, 2)`. The message then takes the grid's slot in the column with the same horizontal padding, and the confirm button below should keep its position rather than jumping up. The text depends on `videos`: "No videos in " or "No photos in ", followed by the folder name.

The name needs one edge case handled. The title logic already accepts a folder whose `name` is null and shows the placeholder "Choose a folder" for it. Reusing `folderName` would produce "No videos in Choose a folder", which reads wrong. So I read `mediaFolder.name` directly and fall back to "this folder" when it is null. `mediaFolder` is known to be non-null in this branch because that is the branch condition.

I considered other shapes. One is hiding the whole count row when the folder is empty. That would drop the count of selections made elsewhere while the "Use N" button still shows that number, which is inconsistent. Another is leaving the toggle visible, but a select-all over an empty list is at best a no-op and confusing to offer. A third is moving the check into the grid content lambda. That lambda lives elsewhere and only knows how to lay out grid items; it cannot replace the grid itself. Keeping the decision here, next to where `filtered` is built, is the narrowest change.

Here is a concrete case. A folder named "Camera" holds two photos and no videos, `videos` is true, and `pickedIds` holds three ids from another folder. Today `filtered` is empty. The screen shows "3 selected", the toggle, an empty grid and an enabled "Use 3" button. With the change it shows "3 selected" without the toggle, then the line "No videos in Camera" where the grid was, and the same enabled "Use 3" button. With `videos` false, the same folder gives two items in `filtered` and `hasMedia` is true. The toggle and the grid render as they do now, and the only difference is one extra group wrapping the toggle and one wrapping the grid.

Nothing in the default branch changes. It still builds a mode-0 instance from the same captured values and passes it through `Uy.S` to `nZ.a`, so the constructor and fields stay as they are. The class comment at the top describes mode 0's layout, so I extend it to mention the empty-folder message and the hidden toggle.

A test should pin down three behaviours. With a filtered list that is empty, no toggle is emitted, the message text is exactly "No videos in " or "No photos in " plus the folder name, and a null name yields "this folder". With a non-empty list, the grid and toggle appear as before. Switching the observed list from empty to non-empty and back across recompositions must work without slot mismatches, which is what the separate group keys are for. The confirm button's enabled state and text should also be checked in the empty case with a non-empty `pickedIds`, since that is the reason the row and button are kept.

@@ -2,8 +2,10 @@
  * Compose content for a media folder picker, with $switch choosing between two bodies. Mode 0 lays
  * out a column: a top bar titled by the current folder, then either a folder list when none is
  * chosen, or a selection-count row with a toggle, a grid of the folder's media filtered by videos,
- * and a confirm button. Any other mode wraps a mode-0 instance over the same captured values and
- * hands it to nZ.a. The pickedIds state is shared by the count, toggle, grid and confirm action;
+ * and a confirm button. When the chosen folder holds no media of the wanted kind, the toggle is left
+ * out and a message naming the folder takes the grid's place. Any other mode wraps a mode-0 instance
+ * over the same captured values and hands it to nZ.a. The pickedIds state is shared by the count,
+ * toggle, grid and confirm action;
  * callbacks live in composer slots and are rebuilt only when compared inputs change.
  */
 package unnamed;
@@ -137,6 +139,11 @@
                                 filtered.add(item);
                             }
                         }
+                        // An empty filtered list leaves the toggle and the grid with nothing to work
+                        // on, so the toggle is skipped and the grid gives way to a message below.
+                        // The count and the confirm button stay, since pickedIds may hold ids
+                        // picked in other folders.
+                        boolean hasMedia = !filtered.isEmpty();
                         float padding = 16;
                         Modifier rowModifier = androidx.compose.foundation.layout.a.j(modifier, padding, 0.0F, 2);
                         AlignmentSpec rowAlignment = m1.p;
@@ -167,42 +174,69 @@
                         long textColor = zp.f;
                         Q10.b(selectedText, rowScope.a(modifier, true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 384, 0, 131064);
-                        composer.P(1265288125);
-                        boolean listChanged = composer.h(filtered);
-                        Object toggleAction = composer.G();
-                        if (listChanged || toggleAction == empty) {
-                            // The toggle action captures the filtered list and pickedIds with tag
-                            // 3 and is rebuilt when composer.h reports that the list changed.
-                            toggleAction = new ListStateLambda(filtered, 3, pickedIds);
-                            composer.Z(toggleAction);
-                        }
-                        Callback onToggle = (Callback) toggleAction;
-                        composer.p(false);
-                        // The button's content comes from
-                        // FolderPickerSingletons.selectButtonContent, and the composer.p(true)
-                        // right after closes the row node.
-                        z2.h(onToggle, null, false, null, null, null, null, null, null, FolderPickerSingletons.selectButtonContent, composer, 805306368, 510);
+                        // The toggle is emitted only when the filtered list has items, inside its
+                        // own group so that the cached action keeps its slot when the folder gains
+                        // or loses media between passes.
+                        composer.P(1265276417);
+                        if (hasMedia) {
+                            composer.P(1265288125);
+                            boolean listChanged = composer.h(filtered);
+                            Object toggleAction = composer.G();
+                            if (listChanged || toggleAction == empty) {
+                                // The toggle action captures the filtered list and pickedIds with
+                                // tag 3 and is rebuilt when composer.h reports that the list
+                                // changed.
+                                toggleAction = new ListStateLambda(filtered, 3, pickedIds);
+                                composer.Z(toggleAction);
+                            }
+                            Callback onToggle = (Callback) toggleAction;
+                            composer.p(false);
+                            // The button's content comes from
+                            // FolderPickerSingletons.selectButtonContent.
+                            z2.h(onToggle, null, false, null, null, null, null, null, null, FolderPickerSingletons.selectButtonContent, composer, 805306368, 510);
+                        }
+                        // Closes the toggle's group; the composer.p(true) right after closes the
+                        // row node.
+                        composer.p(false);
                         composer.p(true);
-                        Iu gridCells = new Iu();
-                        Modifier gridModifier = androidx.compose.foundation.layout.a.j(jd.b(modifier), padding, 0.0F, 2);
-                        // The same spacing of 8 is wrapped in two C6 values and passed in two
-                        // separate Sx.b argument slots.
-                        float spacing = 8;
-                        C6 firstSpacing = new C6(spacing);
-                        C6 secondSpacing = new C6(spacing);
-                        composer.P(-1952634394);
-                        boolean gridListChanged = composer.h(filtered);
-                        Object gridContent = composer.G();
-                        if (gridListChanged || gridContent == empty) {
-                            // Grid items capture the same filtered list and pickedIds, so the grid
-                            // and the toggle share one selection state.
-                            gridContent = new ListStateContentLambda(filtered, pickedIds, 1);
-                            composer.Z(gridContent);
-                        }
-                        ValueCallback gridItems = (ValueCallback) gridContent;
-                        composer.p(false);
+                        // selection is declared outside both branches because the confirm button
+                        // below reads it whether or not the grid is shown.
                         ValueState selection = pickedIds;
-                        Sx.b(gridCells, gridModifier, null, null, false, secondSpacing, firstSpacing, null, false, gridItems, composer, 1769472, 412);
+                        if (hasMedia) {
+                            composer.P(-1952640112);
+                            Iu gridCells = new Iu();
+                            Modifier gridModifier = androidx.compose.foundation.layout.a.j(jd.b(modifier), padding, 0.0F, 2);
+                            // The same spacing of 8 is wrapped in two C6 values and passed in two
+                            // separate Sx.b argument slots.
+                            float spacing = 8;
+                            C6 firstSpacing = new C6(spacing);
+                            C6 secondSpacing = new C6(spacing);
+                            composer.P(-1952634394);
+                            boolean gridListChanged = composer.h(filtered);
+                            Object gridContent = composer.G();
+                            if (gridListChanged || gridContent == empty) {
+                                // Grid items capture the same filtered list and pickedIds, so the
+                                // grid and the toggle share one selection state.
+                                gridContent = new ListStateContentLambda(filtered, pickedIds, 1);
+                                composer.Z(gridContent);
+                            }
+                            ValueCallback gridItems = (ValueCallback) gridContent;
+                            composer.p(false);
+                            Sx.b(gridCells, gridModifier, null, null, false, secondSpacing, firstSpacing, null, false, gridItems, composer, 1769472, 412);
+                            composer.p(false);
+                        } else {
+                            composer.P(-1952638203);
+                            // The message gets the grid's modifier so it takes the grid's place in
+                            // the column and the confirm button stays where it would be. A folder
+                            // without a name is called "this folder" rather than by the title's
+                            // placeholder.
+                            Modifier emptyModifier = androidx.compose.foundation.layout.a.j(jd.b(modifier), padding, 0.0F, 2);
+                            String emptyWhere = mediaFolder.name == null ? "this folder" : mediaFolder.name;
+                            String emptyText = (this.videos ? "No videos in " : "No photos in ") + emptyWhere;
+                            Q10.b(emptyText, emptyModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    null, composer, 384, 0, 131064);
+                            composer.p(false);
+                        }
                         Object scopeHolder = composer.G();
                         // The coroutine scope is created from ek.y only on the first pass and kept
                         // in the slot wrapped in Pf; later passes read the same Pf and its e
